The car picker slides a series panel and then a model panel over the brand list. Pressing the system back key ignores those panels: it leaves the screen at once, even while the user is only one step into the series or model list, and the choice made so far is lost. Only the small back bars on the panels step back one level. The back key should close the open panels one at a time, model panel first, then series panel. It should leave the picker only when neither panel is open, because that is what users expect from the key.

The picker works in three steps. A brand tap, from the list or the hot-brand grid, fires the series request. When that response is handled, onPostSuccess makes ll_model visible and animates its translationX from its measured width to half of it. A series tap fires the model request. Its response makes ll_model_detail visible and runs both panels together: the series panel moves from half to a quarter of its width, and the model panel comes in from the screen width to half the screen. The panels go back only through onClick. There, rl_model_back and rl_model_detail_back each slide their own panel to the right, starting from the panel's current on-screen x.

The activity does not override onBackPressed. So the system back key always goes straight to the inherited behaviour, which normally finishes the activity. Take a user who picks a brand and a series, sees the model list, and decides on another series. If they press back, the whole picker closes. A caller that started the screen with the fromApply extra then gets no result, when the user only meant to step back. That is the gap: the back bars are the only way back a level, and they are easy to miss next to a key the user already reaches for.

To route the key I need to know which panels are open, and today nothing records that. Visibility won't do, because the slide-out only translates the panel and leaves it VISIBLE. The same is true of the series panel once it has been shown. Reading the translationX, or the on-screen location the back bars already use, would mean guessing thresholds against measured widths that shift with each animation. So I keep two booleans next to the panel fields, seriesPanelShown and modelPanelShown. Each is set where its slide-in starts and cleared where its slide-out starts.

The slide-out code now lives inline in the two cases of onClick. The back key needs the very same animations, so I move each case into its own private method, hideSeriesPanel and hideModelPanel, and onClick calls them. Each method clears its flag first and then runs the same AnimatorSet as before. For the series panel that is translationX from location[0] to ll_model's measured width. For the model panel it is translationX from location2[0] to ll_model's measured width, not ll_model_detail's. That looks odd, but it is what the back bar does today, and I keep it so that the bar and the key end in the same place. A copy of the animation inside onBackPressed would let the two drift apart, so shared helpers are the better choice.

onBackPressed then checks the flags in order. If modelPanelShown is true, it calls hideModelPanel. Otherwise, if seriesPanelShown is true, it calls hideSeriesPanel. Only when neither holds does it call super.onBackPressed(). That keeps whatever the base activity does for the plain case. I deliberately do not call finish() myself, because BaseActivity probably has its own handling.

In onPostSuccess, the REQUEST_MODEL_LIST branch sets seriesPanelShown right after it makes ll_model visible. The REQUEST_MODEL_DETAIL_LIST branch sets both flags after it makes ll_model_detail visible, since that branch also makes ll_model visible and moves it. I set the flags where the panel is revealed, not in the animator callbacks. That way a back press during the 200 ms slide-in already counts the panel as open. The slide-out then starts from wherever the panel is on screen, which the location-based start handles.

Here is an example under the current code. The user taps a brand, then a series, then presses back once. The activity finishes, and with fromApply no choice is returned. Under the new code, the first press slides the model panel away, modelPanelShown becomes false, and seriesPanelShown stays true. The second press slides the series panel away and clears seriesPanelShown. The third press reaches super.onBackPressed() and leaves the screen. A second example: the user taps a brand and presses back once with only the series list up. Today that closes the picker. Now it hides the series panel and leaves the brand list in place.

The back bars still act on their own, as before, and the flags follow them. Say the user taps the series back bar while the model panel is still in. The series panel slides away and seriesPanelShown turns false, but modelPanelShown stays true. The next back key press then removes the model panel. When the model panel is dismissed, the series panel is not moved back from a quarter to half of its width. The back bar doesn't do that today, and I don't change the layout logic here.

Another case is a new series response while the model panel is open. The user can tap a brand row in the strip the panels leave uncovered. That branch never moves ll_model_detail, so the model panel stays where it is. modelPanelShown stays true, which matches it still being on screen, and seriesPanelShown is set again. A brand response never touches the flags, and the brand request only runs from initData, before any panel is open. So on first load both flags start false.

The callers start this activity with an explicit Intent, and with fromApply they probably read the result in onActivityResult. Nothing changes in the extras or in the RESULT_OK path of ModelClickListener. The only difference a caller notices is that a back press with a panel open no longer ends the picker right away. When the picker does end by back key, it ends the same way as before.

The comments need to match. The class comment says the activity serves as click listener for the back bars; I add that the back key now unwinds the panels one at a time. The comments that described each onClick case move onto the two helpers, since the animations now live there. The field comment about the back bars only translating the panels stays true.

A test should pin down the order of the back key. With both flags set, one press must clear only modelPanelShown and must not finish the activity. A second press must clear seriesPanelShown. A third must let the activity finish. It should also check that a back bar tap followed by the key never re-hides a panel that is already gone.

@@ -60,7 +60,8 @@
 import xin.vico.car.view.car.MyLetterListView;
 
 /**
- * Also serves as the click listener for the two back bars of the sliding panels.
+ * Also serves as the click listener for the two back bars of the sliding panels. The system back
+ * key closes the open panels one at a time, model panel first, before it leaves the screen.
  */
 public class CarListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +106,13 @@
      * translationX, and the back bars only translate them.
      */
     private View ll_model, rl_model_back, ll_model_detail, rl_model_detail_back;
+    /**
+     * Whether the series panel and the model panel are currently slid in. A hidden panel stays
+     * VISIBLE and only moves aside, so visibility cannot tell; these flags let the back key close
+     * the model panel first, then the series panel, before leaving the screen.
+     */
+    private boolean seriesPanelShown = false;
+    private boolean modelPanelShown = false;
     private ListView model_list;
     //车型数据
     private List<CarModelDto> carModelList;
@@ -277,6 +285,19 @@
         // super.onDestroy so that it does not stay attached after the activity is gone.
         windowManager.removeView(overlay);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key unwinds the picker one step at a time: the model panel goes first, then
+        // the series panel, and only with both panels away does the screen itself close.
+        if (modelPanelShown) {
+            hideModelPanel();
+        } else if (seriesPanelShown) {
+            hideSeriesPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -483,32 +504,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Translates the series panel right from its current on-screen x over 200 ms; its
-            // visibility stays VISIBLE.
+            // The back bars and the back key share the same slide-out, with both back actions
+            // independent of each other.
             case R.id.rl_model_back:
-                AnimatorSet animationSet = new AnimatorSet();
-                int[] location = new int[2];
-                ll_model.getLocationOnScreen(location);
-                ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(
-                        ll_model, "translationX", location[0], ll_model.getMeasuredWidth());
-                translationXObjectAnimator.setDuration(200);
-                animationSet.playTogether(translationXObjectAnimator);
-                animationSet.start();
+                hideSeriesPanel();
                 break;
-            // Same for the model panel, with both back actions independent of each other.
             case R.id.rl_model_detail_back:
-                AnimatorSet animationSet2 = new AnimatorSet();
-                int[] location2 = new int[2];
-                ll_model_detail.getLocationOnScreen(location2);
-                ObjectAnimator translationXObjectAnimator2 = ObjectAnimator.ofFloat(
-                        ll_model_detail, "translationX", location2[0], ll_model.getMeasuredWidth());
-                translationXObjectAnimator2.setDuration(200);
-                animationSet2.playTogether(translationXObjectAnimator2);
-                animationSet2.start();
+                hideModelPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Translates the series panel right from its current on-screen x over 200 ms; its visibility
+     * stays VISIBLE, and it no longer counts as shown for the back key.
+     */
+    private void hideSeriesPanel() {
+        seriesPanelShown = false;
+        AnimatorSet animationSet = new AnimatorSet();
+        int[] location = new int[2];
+        ll_model.getLocationOnScreen(location);
+        ObjectAnimator translationXObjectAnimator = ObjectAnimator.ofFloat(
+                ll_model, "translationX", location[0], ll_model.getMeasuredWidth());
+        translationXObjectAnimator.setDuration(200);
+        animationSet.playTogether(translationXObjectAnimator);
+        animationSet.start();
+    }
+
+    /**
+     * Same for the model panel; it moves to the series panel's measured width, and the series
+     * panel itself stays where it is.
+     */
+    private void hideModelPanel() {
+        modelPanelShown = false;
+        AnimatorSet animationSet2 = new AnimatorSet();
+        int[] location2 = new int[2];
+        ll_model_detail.getLocationOnScreen(location2);
+        ObjectAnimator translationXObjectAnimator2 = ObjectAnimator.ofFloat(
+                ll_model_detail, "translationX", location2[0], ll_model.getMeasuredWidth());
+        translationXObjectAnimator2.setDuration(200);
+        animationSet2.playTogether(translationXObjectAnimator2);
+        animationSet2.start();
     }
 
     @Override
@@ -566,6 +604,9 @@
             mModelAdapter = new ModelAdapter(this, carModelList);
             model_list.setAdapter(mModelAdapter);
             ll_model.setVisibility(View.VISIBLE);
+            // Counted as shown from the start of the slide-in, so a back press during it closes
+            // the panel again.
+            seriesPanelShown = true;
             // Slides the series panel in from its full width to half of it; with a measured width
             // of 1080 the shift goes from 1080 to 540.
             AnimatorSet animationSet = new AnimatorSet();
@@ -590,6 +631,8 @@
             model_detail_list.setAdapter(mModelDetailAdapter);
             ll_model.setVisibility(View.VISIBLE);
             ll_model_detail.setVisibility(View.VISIBLE);
+            seriesPanelShown = true;
+            modelPanelShown = true;
             // Both panels move together in 200 ms: the series panel goes from half to a quarter of
             // its width, and the model panel comes in from the screen edge to half the screen.
             AnimatorSet animationSet = new AnimatorSet();
